When the study report of a course cannot be loaded, the screen shows the raw exception text, a class name with technical detail, which tells a student nothing. A refusal without a message gives no explanation, and a successful answer with no report in it ends up as an exception too. Users should get a short readable sentence that separates an unreachable server, a timeout, a refusal and a missing report. The server's own message should still be shown when there is one. The technical detail must stay available in the log, and a period without a type should count as a non-exam period.

The call to getLiveCourseReport has two outcomes today. The first consumer compares status with GlobalConstants.SUCCESS_STATUS_CODE and either calls refreshView or toasts the message of the answer. The second consumer toasts throwable.toString(). That last choice is the most visible weakness: whatever goes wrong, the student reads text meant for a developer, and because it is only a toast, the developer has nothing left to read afterwards.

The first consumer adds to this. It calls equals on status without knowing that status is there, and it calls refreshView without knowing that the answer holds a report. The stream is probably an Observable, and there RxJava 2 sends anything thrown by the first consumer to the second one. So an incomplete answer, which is no connection problem at all, shows up as a toast naming a NullPointerException. I want those cases recognised where the answer is read, instead of letting them travel as exceptions.

Take a phone without a connection, where the call fails with new UnknownHostException("no route"). Under the present lines the toast reads "java.net.UnknownHostException: no route". With the new lines getLoadErrorText recognises the type and the toast reads "The server cannot be reached, please check your network". A SocketTimeoutException gets its own sentence, because waiting and trying again is the useful advice there, while checking the network may not be.

For a second example, take an answer whose status is "500", assuming that this is not the success value, and whose message is null. Today null goes straight to ToastUtils.showShort, which can explain nothing to anyone. With showRefusal the user sees "The study report could not be loaded (status 500)". If the message is "Course closed", the toast is "Course closed" both before and after, since the server knows its own reason best. If status and message are both missing, the plain sentence without the bracket appears.

A success status with no result, or with a result whose learnReportDetailVos is null, now gives "The server sent no report for this course". I keep an empty list apart from that: hasReport only asks whether the list exists, so a course with no periods still goes to refreshView as it does today. Treating empty as an error would change what a new course shows, and nothing here calls for that.

It is tempting to test for IOException and call all of it a network problem, which would be shorter. I avoid it because a JSON parser can also raise an IOException for malformed content, and telling the user to check the network would then be wrong. UnknownHostException and ConnectException are narrow enough to support that advice. Everything else, including HTTP error codes that the networking library reports with its own exception type, falls to the general sentence. I could single those out, but that means tying the fragment to a class it does not import now, for little gain to the reader of the toast.

Once the exception text leaves the toast it has to go somewhere, so each failure path writes to the Android log under one tag, with the course id. I put the throwable into the log message as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is exactly one of the cases I care about, so relying on the trace alone could lose the cause.

isExam has a related weakness: label.equals throws when the label is null. If refreshView asks it about each period, as it probably does, one period without a type costs the user the whole report. Comparing from the literal side makes a null label return false, which is the answer every label other than "EXAMINATION" already gets. The method is public, so its signature stays, and a caller passing a real label gets the same result. Whether the cells themselves cope with a period that lacks a type still has to be checked.

The sentences are in the class as plain strings. Resource strings would be the better home if the app is translated, but that reaches beyond this fragment, and the texts are easy to move later. NewMyReportDetailActivity creates the fragment with its empty constructor, and nothing about that creation has to change. The toasts also still go through ToastUtils.showShort, so their manner of display stays as it is.

Tests should pin the mapping: a timeout, an unknown host, a refused connection and an arbitrary RuntimeException each give their expected sentence, and none contains a class name. For answers, I would cover a refusal with a message, one with only a status, one with neither, a success without a result, a success with a null list and a success with an empty list, the last of which must still reach refreshView. A null label and "EXAMINATION" passed to isExam complete the set.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyStudyReportDetailFragment extends Fragment {
+
+    private static final String TAG = "StudyReportDetail";
+
+    private static final String LOAD_FAILED = "The study report could not be loaded";
 
     View view;
 
@@ -80,22 +89,54 @@
                 .subscribe(new Consumer<GetCourseReportRes>() {
                     @Override
                     public void accept(GetCourseReportRes getCourseReportRes) throws Exception {
-                        if(getCourseReportRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
+                        if(getCourseReportRes.status == null
+                                || !getCourseReportRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
+                            showRefusal(getCourseReportRes);
+                        }else if(hasReport(getCourseReportRes)){
                             refreshView(getCourseReportRes);
                         }else{
-                            ToastUtils.showShort(getCourseReportRes.message);
+                            Log.w(TAG, "answer for course " + courseId + " holds no report");
+                            ToastUtils.showShort("The server sent no report for this course");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.toString());
+                        // the throwable is part of the message too, Log drops the trace of an UnknownHostException
+                        Log.e(TAG, "loading the report of course " + courseId + " failed: " + throwable, throwable);
+                        ToastUtils.showShort(getLoadErrorText(throwable));
                     }
                 });
     }
 
+    // a report without any periods is still a report, only a missing list is not
+    private boolean hasReport(GetCourseReportRes res){
+        return res.result != null && res.result.learnReportDetailVos != null;
+    }
+
+    private void showRefusal(GetCourseReportRes res){
+        Log.w(TAG, "report of course " + courseId + " refused, status " + res.status
+                + ", message " + res.message);
+        if(!TextUtils.isEmpty(res.message)){
+            ToastUtils.showShort(res.message);
+        }else if(res.status != null){
+            ToastUtils.showShort(LOAD_FAILED + " (status " + res.status + ")");
+        }else{
+            ToastUtils.showShort(LOAD_FAILED);
+        }
+    }
+
+    private String getLoadErrorText(Throwable throwable){
+        if(throwable instanceof SocketTimeoutException)
+            return "The server took too long to answer, please try again";
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+            return "The server cannot be reached, please check your network";
+        return LOAD_FAILED;
+    }
+
+    // a period without a type counts as a normal one
     public boolean isExam(String label){
-        if(label.equals("EXAMINATION"))
+        if("EXAMINATION".equals(label))
             return true;
         else return false;
     }
